The contact list always shows the "more" button on every row, so any screen that reuses this list just to display or pick contacts still lets the user open the contact action menu. Callers need a way to switch the list into a read-only mode where the menu button is hidden, and back again, with rows already on screen updating right away. Default behaviour must stay as it is.

Right now `getView` sets up the more button on every inflated row. It attaches a click listener that opens a `ContactsPopup`, and it writes the row position into the button's tag on each bind. Nothing in the adapter ever touches the button's visibility. The only thing an owner can choose is the listener passed to the constructor. So there is no way to show the same contact list without the menu. Passing some other `ContactActionListener` does not help: the button stays visible, and a tap throws a `ClassCastException`.

I want a boolean on the adapter that defaults to true, plus a public setter and getter. `ContactsActivity` builds the adapter with the three-argument constructor and never touches the new flag. It therefore keeps seeing the button exactly as today. I considered a fourth constructor parameter. A setter is better because a screen may need to flip the mode after the adapter already exists, for example while the device is busy. A constructor argument can't do that, and the setter leaves the existing constructor alone.

The setter calls `notifyDataSetChanged()` when the value actually changes. That makes the ListView rebind its visible rows, so the switch shows up at once. Setting the same value again returns early and doesn't redraw the list for nothing. In `getView` I apply the visibility right after `holder.moreButton.setTag(position)`, on every bind and with both outcomes written out. That follows the same rule the file already uses for `flagView`. If I only hid the button when the flag is false, a recycled row could keep a stale GONE or VISIBLE state from an earlier mode. I use GONE rather than INVISIBLE, so the name and phone text can probably use the freed space, depending on the row layout. A hidden view gets no clicks, so the existing click listener can stay as it is. There's no need to check the flag inside `onClick`.

Here is an example. A list of two contacts uses the default setting. Row 0 binds with the button VISIBLE, and tapping it opens the popup for position 0, the same as today. After `setMenuEnabled(false)`, the list rebinds. Row 0's holder comes back from the convertView's tag, its button tag is set to 0 again, and the button becomes GONE, so there's nothing left to tap. Row 1 behaves the same way. Calling `setMenuEnabled(true)` later rebinds both rows with the button VISIBLE and a correct position tag. Calling `setMenuEnabled(false)` twice in a row only refreshes the list once.

A test should check several things. A freshly built adapter reports `isMenuEnabled()` as true and binds rows with the button visible. After disabling, `getView` returns rows whose button is GONE. That includes a row passed back in as convertView after it was bound in the enabled state. Re-enabling restores VISIBLE on a recycled row. The name, phone and main-contact flag binding must stay unchanged in both modes.

@@ -50,6 +50,26 @@
         this.items = data;
         this.listener = listener;
         LayoutInflater.from(context);
+    }
+
+    /**是否显示每行的更多按钮；为false时列表只读，无法弹出联系人操作菜单*/
+    public boolean menuEnabled = true;
+
+    /**
+     * 设置是否显示每行的更多按钮。关闭后列表变为只读，点击行内不会再弹出联系人操作菜单。
+     * 值发生变化时立即刷新列表，已显示的行会按新的设置重新绑定。
+     */
+    public void setMenuEnabled(boolean enabled) {
+        if (menuEnabled == enabled) {
+            return;
+        }
+        menuEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**返回当前是否显示更多按钮*/
+    public boolean isMenuEnabled() {
+        return menuEnabled;
     }
     @Override
     public int getCount() {
@@ -104,6 +124,9 @@
         // Set on every bind so a recycled row's listener uses the contact now shown, not the one
         // it was built for.
         holder.moreButton.setTag(position);
+        // Both outcomes set visibility, so a recycled row always follows the current menu setting
+        // instead of keeping the state it had in a previous mode.
+        holder.moreButton.setVisibility(menuEnabled ? View.VISIBLE : View.GONE);
         holder.nameView.setText(items.get(position).name);
         holder.phoneView.setText(items.get(position).phone);
         // isMain must be non-null; only the string "1" shows the flag, and since both branches set
